The holder's click wiring is five nearly identical blocks: each clickable view gets its own private field, its own copy of the debounced listener that forwards to `onClick`, and its own pair of lines in `unbind`. Adding or removing a clickable view means keeping three separate spots in step, and it is easy to bind a view but forget to detach it. I want the click bindings rewritten so the clickable views are declared once, in one readable list. The lookup order, error texts, debouncing and unbind behaviour must stay exactly as they are today.

Right now the constructor binds the money text and the rating bar as typed fields on the holder. It then repeats the same pattern five times. It looks up a required view by id with the message "method 'onClick'", stores it in a dedicated private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The five ids are `tv_completed_need_help`, `tv_completed_view_details`, `ll_completed_stars`, `tv_completed_share` and `iv_driver_info_call`. In `unbind`, each of the five fields gets its listener set to null and is then itself nulled.

The fields `needHelpView`, `viewDetailsView`, `starsView`, `shareView` and `callView` are private. Their javadoc says they exist only so `unbind` can remove the listeners. Nothing else reads them, so their individual names carry no meaning beyond bookkeeping. That bookkeeping is where the risk is. A sixth clickable view needs a new field, a new eight-line block in the constructor and two new lines in `unbind`. If someone copies a block and forgets the `unbind` lines, that listener keeps a reference to the holder after unbinding. Nothing in the present structure makes that omission visible.

My plan is to keep the views in a single private `View[] clickViews` array and to move the lookup-plus-listener pattern into one private helper, `bindClick(source, id, target)`. The helper finds the required view with the same "method 'onClick'" text, attaches a new debounced listener that forwards to `target.onClick(v)`, and returns the view. The constructor then fills the array with five helper calls, one per id, and that array initializer becomes the one list of clickable views. `unbind` loops over the array and clears each listener, then drops the array.

I pass `target` into the helper as a final parameter instead of reading the `target` field inside the anonymous class. Today each anonymous listener captures the constructor's final `target` parameter, not the field. `unbind` nulls the field, so a listener that read the field would behave differently if it ever fired after unbinding. Capturing the parameter keeps the current behaviour exactly. Since `unbind` removes every listener anyway, the difference should never show, but I would rather not change it quietly.

I considered two other approaches. One is a single shared `DebouncingOnClickListener` instance set on all five views. That would probably behave the same, because the debounce state in ButterKnife is likely shared across instances. Still, relying on that is a detail of the library I don't need to depend on, and creating one listener per view is what the code does now. The other is a varargs helper that takes all five ids and returns the array. That hides the list inside a loop and makes the id order slightly less obvious. With one call per line, the ids read like a table and a new entry is one line.

Order matters in two ways, and Java's array initializer handles both. Elements are evaluated left to right, so the views are looked up in the same order as today. Consider a layout that lacks `iv_driver_info_call`. Today the first four views get their listeners, then `findRequiredView` throws with "method 'onClick'" for the call icon. After the change the first four helper calls complete and attach their listeners, and the fifth throws the same exception with the same text before the array is assigned. The outcome for the caller is identical. The exception escapes the constructor and no binding object exists. The half-attached listeners are stranded in both versions alike.

For the normal case, take a layout with all five views. Today, tapping the share text calls `onClick` with the share view, and after `unbind` the share view's listener is null. After the change, `clickViews[3]` is the share view, the tap still reaches `onClick` with that same view, and the loop in `unbind` sets its listener to null. The holder's `onClick` probably switches on the view id, and it still receives the same view objects, so it needs no change.

`unbind` keeps its guard. The local copy of `target` is checked first and a second call still throws "Bindings already cleared.". The loop over `clickViews` therefore never runs on a nulled array. The two typed fields on the holder are still cleared as before. The comment about detaching listeners dropping their reference to the holder remains true and stays above the loop.

Three comments need care. The field javadoc talks about "These five fields", which will be false, so I reword it to describe the array. The debouncing comment currently sits on the first listener block and says "Debounced like the others". I move it next to the array initializer and phrase it for all five entries. The note about the stars entry being the container around the bar, which the holder checks when it shows the saved rating, moves to the `ll_completed_stars` line of the array so it stays attached to the id it explains. The file's header comment says five clickable views are routed to `onClick`, and that remains accurate.

The constructor's `View view;` local becomes unnecessary and goes away. The helper declares its own local. No new imports are needed. `View`, `Utils` and `DebouncingOnClickListener` are already imported, and the array type is plain Java. The holder's public fields and `onClick` are used exactly as before, and the class still implements `Unbinder` with the same constructor signature. Anything that creates this binding through ButterKnife's reflection lookup by name and constructor shape keeps working.

A test should pin down a few things with a fake root view and a stub holder. Each of the five ids ends up with a click listener that forwards to `onClick` with the tapped view. After `unbind`, every one of those views has no listener and the holder's two fields are null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.". Another case should build a root missing one clickable id and check that the thrown message contains "method 'onClick'". It should also check that views earlier in the list were still looked up first, which guards the initializer order if someone later reorders or restructures the list.

Every place I change serves the same purpose: the set of clickable views is stated once and both binding and unbinding derive from it. Nothing a caller can observe changes. That includes the ids, the lookup order, the error texts, the debounce on each view, the unbind-once rule and the cleared fields.

@@ -20,69 +20,42 @@
   private SpecialDetailCompletedHolder target;
 
   /**
-   * These five fields exist only so unbind can remove the listeners.
+   * The clickable views, in lookup order. Kept only so unbind can remove their listeners.
    */
-  private View needHelpView;
-
-  private View viewDetailsView;
-
-  private View starsView;
-
-  private View shareView;
-
-  private View callView;
+  private View[] clickViews;
 
   public SpecialDetailCompletedHolder_ViewBinding(final SpecialDetailCompletedHolder target,
       View source) {
     this.target = target;
 
-    View view;
     target.mTvCompletedMoney = Utils.findRequiredViewAsType(source, R.id.tv_completed_money, "field 'mTvCompletedMoney'", TextView.class);
     target.mRbCompletedStars = Utils.findRequiredViewAsType(source, R.id.rb_completed_stars, "field 'mRbCompletedStars'", RatingBar.class);
-    view = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
-    needHelpView = view;
-    // Debounced like the others, so a quick double tap on any of these, such as the call icon,
-    // reaches onClick once.
+    // Every entry is debounced, so a quick double tap on any of these, such as the call icon,
+    // reaches onClick once. Entries are looked up in the order listed.
+    clickViews = new View[] {
+        bindClick(source, R.id.tv_completed_need_help, target),
+        bindClick(source, R.id.tv_completed_view_details, target),
+        // The click target is the container around the bar. The holder checks for this id when
+        // it shows the saved rating.
+        bindClick(source, R.id.ll_completed_stars, target),
+        bindClick(source, R.id.tv_completed_share, target),
+        bindClick(source, R.id.iv_driver_info_call, target)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks, debounced, to the holder's
+   * onClick. Fails with the "method 'onClick'" text when the view is missing.
+   */
+  private View bindClick(View source, int id, final SpecialDetailCompletedHolder target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_completed_view_details, "method 'onClick'");
-    viewDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The click target is the container around the bar. The holder checks for this id when it
-    // shows the saved rating.
-    view = Utils.findRequiredView(source, R.id.ll_completed_stars, "method 'onClick'");
-    starsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
-    callView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -96,15 +69,9 @@
     target.mRbCompletedStars = null;
 
     // Detaching the listeners drops their reference to the holder.
-    needHelpView.setOnClickListener(null);
-    needHelpView = null;
-    viewDetailsView.setOnClickListener(null);
-    viewDetailsView = null;
-    starsView.setOnClickListener(null);
-    starsView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    callView.setOnClickListener(null);
-    callView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
